Reading the orientation setting can crash ad display. If the config bundle holds an orientation string that names no known value, such as one written by a different SDK version or passed in through an intent extra, the getter throws IllegalArgumentException. An unrecognised value should behave like a missing one and give matchVideo. Known names must still come back unchanged.

Today getOrientation reads the string under ORIENTATION_KEY and returns matchVideo only when that string is null. Any other string goes straight to Orientation.valueOf, which throws IllegalArgumentException when the text matches no constant exactly. The comment above the getter records this as intended, but it is a weakness. The bundle is not only filled by the setters on AdConfig. It travels as an intent extra, and the program probably rebuilds it from that extra when the ad activity starts. It also takes values merged in from a play-time config. A stale or foreign value in any of these is enough to throw from a getter, and the full-screen video presenter calls this getter while it sets the requested orientation. The result is a crash instead of an ad.

Here are two example inputs. A bundle whose orientation string is "landscape" makes getOrientation throw IllegalArgumentException today. After the fix it returns matchVideo, exactly as if the key were unset. A bundle holding "autoRotate" returns autoRotate both today and after the fix, so the global-config test that expects autoRotate keeps passing. Matching stays exact and case-sensitive. "AutoRotate" is treated as unknown and gives matchVideo rather than a lenient match. Loosening the match is a separate decision and is not part of this fix.

I want the lenient parsing to live on the enum itself as a small package-private static lookup. The getter then becomes a single call. This keeps the rule beside the list of constants, so a constant added later is covered automatically. The lookup walks values() and compares name() with equals, and returns matchVideo for null or for no match. I prefer this to wrapping valueOf in a try/catch because an unknown value is an expected case here, not an error, and a loop avoids using an exception for ordinary control flow. Inside the nested enum, values() is the enum's own static method. It does not clash with the outer class's values field, because a static nested type cannot reach that instance field anyway.

Other options the code suggests seem worse to me. Validating in the setter on AdConfig would not help with bundles that arrive from an intent or an older saved state, because those never pass through the setter. Cleaning the value inside the bundle when the factory merges configs would spread the rule over several places. The getter is the single point where every path reads the value, so it is the right place for the fallback. The storage format does not change: the value is still stored as the constant's name.

The getter's doc comment must change, because it currently promises that an unknown name throws. It will say that a missing or unrecognised value means matchVideo. Nothing else in the class changes, and the other getters keep their defaults. A test should fix three things: a missing key gives matchVideo, an unknown string such as "landscape" gives matchVideo without throwing, and both constant names round-trip to their own constants.

@@ -16,7 +16,23 @@
 
     public enum Orientation {
         autoRotate,
-        matchVideo
+        matchVideo;
+
+        /**
+         * Returns the constant with the given name, or matchVideo when the name is null or names
+         * no constant, so a stored value this version does not know cannot break ad display.
+         */
+        static Orientation fromName(String name) {
+            if (name == null) {
+                return matchVideo;
+            }
+            for (Orientation orientation : values()) {
+                if (orientation.name().equals(name)) {
+                    return orientation;
+                }
+            }
+            return matchVideo;
+        }
     }
 
     protected static final String SOUND_ENABLED_KEY = "soundEnabled";
@@ -51,12 +67,11 @@
     }
 
     /**
-     * Stored as the enum constant's name. A missing value means matchVideo, while a stored string
-     * that names no constant makes valueOf throw IllegalArgumentException.
+     * Stored as the enum constant's name. A missing value, or a stored string that names no
+     * constant, means matchVideo.
      */
     public Orientation getOrientation() {
-        String orientation = values.getString(ORIENTATION_KEY);
-        return orientation == null ? Orientation.matchVideo : Orientation.valueOf(orientation);
+        return Orientation.fromName(values.getString(ORIENTATION_KEY));
     }
 
     public boolean isImmersiveMode() {
